The receivers and attachments getters each carry their own copy of the same lazy "null becomes an empty stored list" logic, with the explanation split across two comments. A future list property would copy it a third time. Keep the behaviour exactly as it is, but implement and document it once.

Today `getReceivers` and `getAttachments` repeat the same three-line block. If the field is null they assign a fresh `ArrayList` to it, then return the field. The explanation is split too. The receivers comment describes the live list and the side effect on `toString`, `hashCode` and `equals`. The attachments comment says "same lazy creation as getReceivers" and leaves out the side effect on `toString`, `hashCode` and `equals`. Nothing is wrong with either getter, but the rule lives in two places. Any change to it, such as a different list type, has to be made twice, and the second copy is documented by reference to the first.

I pull the null check into one private static helper, `emptyIfNull`. It returns the given list unchanged when it is not null and a new empty `ArrayList` otherwise. Each getter then stores the result back into its own field and returns it. I keep the assignment in the getters rather than trying to hide it in the helper, because Java cannot assign a field through a parameter. The write-back is the part that makes later `toString`, `hashCode` and `equals` calls see an empty list instead of null, so it should stay visible at the call site. The helper's comment carries the single description of that side effect, replacing the two inline comments.

Behaviour must not move. Take a header where `setReceivers(Arrays.asList(a, b))` was called. The current code returns that exact list instance, and the new code does too, because the helper returns a non-null argument as is. So callers still get index 1 as the second partner, and setting an element in place still reaches the stored list. Take a header built from JSON without receivers. The current code turns the null field into an empty `ArrayList` on the first call. The new code does the same, so `isEmpty()` is true and the field is `[]` afterwards. `setReceivers(null)` followed by `getReceivers()` likewise yields an empty list in both versions.

The setter comments saying the next getter call swaps null for an empty list stay accurate. A test should pin down three things for both getters: the stored instance is returned, null becomes an empty list, and the field stays non-null afterwards.

@@ -122,12 +122,7 @@
 	 * @return the receivers, never null
 	 */
 	public List<PartnerDto> getReceivers() {
-		// Lazily replaces null with an empty list and returns the live list, so callers can add
-		// receivers in place. This changes the field, so toString, hashCode and equals see an
-		// empty list afterwards rather than null.
-		if (receivers == null) {
-			receivers = new ArrayList<>();
-		}
+		receivers = emptyIfNull(receivers);
 		return receivers;
 	}
 
@@ -157,12 +152,17 @@
 	 * @return the attachments, never null
 	 */
 	public List<AttachmentIdentificationDto> getAttachments() {
-		// Same lazy creation as getReceivers: the list returned is the stored one, and a null
-		// field becomes an empty list from then on.
-		if (attachments == null) {
-			attachments = new ArrayList<>();
-		}
+		attachments = emptyIfNull(attachments);
 		return attachments;
+	}
+
+	/**
+	 * Lazy creation shared by the list getters: returns the list itself when not null, so callers
+	 * can change it in place, otherwise a new empty list. The getters store the result back, so
+	 * toString, hashCode and equals see an empty list afterwards rather than null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
